When a user taps the entry for writing to the developers, the mail draft contains only a fixed text. Anyone answering a complaint about stuttering playback or a broken layout must first ask which app version, device and settings are involved.

The draft should also state the app version, device, Android version, language, screen and font scale, plus the current buffer size, dark theme and minimized icons settings. The existing text must stay at the top with room to write below it, and the details should follow in plain English. Recipient and subject stay the same.

The handler on email_developers_pref builds an ACTION_SENDTO intent whose subject and body are both plain string resources. The body is exactly toRString(R.string.email_text), so every draft for a given language starts out identical. Nothing in it depends on the installed version, on the phone or on what the user has set on this very screen.

That matters because the settings here are the ones a complaint is likely to be about. A buffer size that is too small is a plausible reason for stuttering, and the dark theme and the minimized icons both affect how the app looks. Without those values, the first answer to almost any mail has to be a question, and many users will not be able to name their app version or Android version precisely.

I want the body to consist of the existing text, some empty space and then a short block of details. The existing text has to stay first, because it is probably a greeting or a prompt, and the user should write directly under it. The details go last, where they do not get in the way. For that reason I put three line breaks between the text and the heading, which gives two empty lines.

The natural place to change is the value passed as Intent.EXTRA_TEXT. The subject could carry the version too, but a subject line has no room for nine values, and somebody may already filter incoming mail by it. I therefore leave EXTRA_SUBJECT and the mailto URI alone. The body also keeps travelling as an extra, as it does today, so no encoding of line breaks into the URI is needed.

The body has to be built inside the click listener and not once when the listeners are configured. A user can open this screen, change the buffer size or the theme and then tap the mail entry without leaving. A string prepared earlier would report the old values in that case. Calling buildEmailText() in the handler reads everything at the moment of the tap, and I adjust the comment above the handler so that it explains this.

I split the details into the app, the device and the settings, with each part returning a list of lines. The lists are simply concatenated, which keeps the order fixed and lets a part leave out a line it cannot produce. The alternative is one long formatted template, but an unavailable value would then leave a hole or the word null in the mail.

For the app version I ask the package manager for the PackageInfo of the fragment's own package. BuildConfig would be shorter, but the package manager reports what is actually installed and needs no assumption about the build setup. The call can throw NameNotFoundException. That should not happen for the running app, but a failure there must not stop the user from writing, so the line then reads "App version: unknown". A missing versionName is also written as unknown, followed by the version code.

The version code comes from versionCode and not from longVersionCode, because the latter exists only from API 28. The older field is deprecated on newer SDKs, so I suppress that one warning right where the field is read. The value is the same for any version code that fits into an Int.

For the device I take the manufacturer and model from Build. Some models already start with the manufacturer name, so joining the two blindly would repeat it. With the manufacturer "Vendor" and the model "X1" the line reads "Device: Vendor X1", while the model "VENDOR X1" gives "Device: VENDOR X1". The comparison ignores case because the two fields are often capitalised differently. Screen size, density and font scale come from the fragment's resources, since those are the values the layout really uses.

For the settings, Store.service gives the buffer size and the dark theme state. I do not know of a Store method for the icons, so I read that state from the icons_minimized entry itself through TwoStatePreference. It is probably a switch or a checkbox, but I use a safe cast. If the entry turns out to be of another type, listOfNotNull drops the line and the rest of the mail is unaffected.

Take a user whose email_text is "Hello!", with a stored buffer size of 10, the dark theme on and the icons not minimized. Today the body is "Hello!" and nothing else. With the new code it starts with "Hello!", then come two empty lines and the heading "--- Technical details ---", and the last three lines are "Buffer size: 10 s", "Dark theme: on" and "Minimized icons: off". If the user changes the buffer size to 20 and taps the entry again, the same line reads "Buffer size: 20 s".

The labels are fixed English text and not string resources. The block is read by the developers and not by the user, and identical labels in every language make the mails easy to compare and search. The language itself is one of the reported values, so the interface language is still known. The user can see the whole block in the mail app and can delete any line before sending, and I collect no identifier, account or location. I also leave out the network state, because reading it could require a permission.

The new functions read through the fragment's resources, just as toRString does, so they also need an attached fragment. A click on an entry can only come from a displayed screen, so the handler satisfies that. Only the version lookup goes through the nullable context, and there a null context leads to the same "unknown" line.

A test can fetch the entry by its key, as the test support code already does through findPreference, and trigger its click. It then has to unwrap the intent from the chooser. It should pin down that the body starts with the text of email_text, that the stored buffer size appears in its line, and that a value changed between two clicks shows up in the second body. It should also check that the subject and the mailto data are unchanged. Separate cases for a missing versionName and for a model that repeats the manufacturer are worthwhile, since those are the two branches that ordinary use rarely reaches.

@@ -3,11 +3,15 @@
  * Buffer-size choices come back from a dialog, are parsed from their label and are saved to
  * Store.service. Other handlers start share, mail and store intents, or drive Billing purchase and
  * restore flows. Theme and icon changes set a Store flag that other code can read.
+ * The mail to the developers ends with a short description of the app, the device and the current
+ * settings, so that a problem can be looked into without asking for them first.
  */
 package team.ggc.batr.global.radio.screens.fragments
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +19,13 @@
 
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.TwoStatePreference
 
 import com.anjlab.android.iab.v3.BillingProcessor
 import com.anjlab.android.iab.v3.SkuDetails
 import com.yarolegovich.lovelydialog.LovelyInfoDialog
+
+import java.util.Locale
 
 import team.ggc.batr.global.radio.App
 import team.ggc.batr.global.radio.R
@@ -181,8 +188,9 @@
         }
 
         email_developers_pref.setOnPreferenceClickListener {
-            // The recipient comes from a string resource. The subject and body go in as extras,
-            // and the mailto URI is set as the intent data.
+            // The recipient and the subject come from string resources. The body is built on each
+            // click, so that it reports the settings as they are at that moment. Subject and body
+            // go in as extras, and the mailto URI is set as the intent data.
             val uriText = "mailto:" + toRString(R.string.email_address)
 
             val uri = Uri.parse(uriText)
@@ -190,7 +198,7 @@
             val sendIntent = Intent(Intent.ACTION_SENDTO)
             sendIntent.type = "text/plain"
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, toRString(R.string.email_subject))
-            sendIntent.putExtra(Intent.EXTRA_TEXT, toRString(R.string.email_text))
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildEmailText())
             sendIntent.data = uri
 
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -246,4 +254,94 @@
     private fun toRString(id: Int): String {
         return resources.getString(id)
     }
+
+    /**
+     * Builds the body of the mail to the developers. The text from the string resource stays at
+     * the top, then comes free space for the user's message, and the technical details close the
+     * mail. The user sees all of it in the mail app and can delete any line before sending.
+     *
+     * The labels of the details are not translated, because the developers read them and not the
+     * user. Like toRString, this must only be called while the fragment is attached.
+     */
+    private fun buildEmailText(): String {
+        val details = describeApp() + describeDevice() + describeSettings()
+
+        return buildString {
+            append(toRString(R.string.email_text))
+            // Two empty lines leave room for the message itself.
+            append("\n\n\n")
+            append("--- Technical details ---")
+            details.forEach { append("\n").append(it) }
+        }
+    }
+
+    /**
+     * Describes the installed version of the app. If it cannot be read, the line says so, because
+     * the mail must still open.
+     */
+    private fun describeApp(): List<String> {
+        val unknownVersion = listOf("App version: unknown")
+        val currentContext = context ?: return unknownVersion
+
+        return try {
+            val packageInfo = currentContext.packageManager.getPackageInfo(currentContext.packageName, 0)
+            val versionName = packageInfo.versionName ?: "unknown"
+            // longVersionCode exists only from API 28, so the older field is read.
+            @Suppress("DEPRECATION")
+            val versionCode = packageInfo.versionCode
+            listOf("App version: $versionName ($versionCode)")
+        } catch (e: PackageManager.NameNotFoundException) {
+            unknownVersion
+        }
+    }
+
+    /**
+     * Describes the device and the system values that influence the layout of the app. Nothing
+     * here identifies the user or needs a permission.
+     */
+    private fun describeDevice(): List<String> {
+        val metrics = resources.displayMetrics
+        val fontScale = resources.configuration.fontScale
+
+        return listOf(
+            "Device: ${getDeviceName()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Language: ${Locale.getDefault()}",
+            "Screen: ${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            "Font scale: $fontScale"
+        )
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name. It is not repeated for them.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true))
+            model
+        else
+            "$manufacturer $model"
+    }
+
+    /**
+     * Describes the settings that change how the app plays and looks.
+     */
+    private fun describeSettings(): List<String> {
+        // The state of the icons is read from the entry itself. If the entry has no on/off state,
+        // its line is left out.
+        val minimizeIconsPref: Preference? = findPreference("icons_minimized")
+        val iconsMinimized = (minimizeIconsPref as? TwoStatePreference)?.isChecked
+
+        return listOfNotNull(
+            "Buffer size: ${Store.service.getBufferSize()} s",
+            "Dark theme: ${toOnOff(Store.service.isDarkThemeActivated())}",
+            iconsMinimized?.let { "Minimized icons: ${toOnOff(it)}" }
+        )
+    }
+
+    private fun toOnOff(value: Boolean): String {
+        return if (value) "on" else "off"
+    }
 }
